A forecast day only keeps the daytime part of each day's data: the Night section in the forecast JSON is ignored. Screens cannot show the overnight icon, chance of rain, precipitation or wind. This information should be readable in the same way as the daytime details.

Today Daily maps only the Day object. getWeatherIcon, getRainProbability, getRainPreciptation and getWindSpeed all read from it and fall back to 0 or an empty string when it is missing. Gson silently skips any JSON key without a matching field, so a Night section with its own Icon, RainProbability, Rain and Wind is thrown away during parsing. No caller can reach it later, however the screens are arranged.

The Night section has the same shape as Day, so I will reuse the existing Day class for a second field annotated with "Night" instead of writing a near-identical nested class. Its getRain and getWindSpeed helpers already return empty strings for missing parts. Next to the day getters I will add night counterparts: getNightWeatherIcon, getNightRainProbability, getNightRainPreciptation and getNightWindSpeed. The precipitation name keeps the existing spelling so the pair lines up for callers. I will not make getWeatherIcon switch to the night icon after sunset. That would change what the home screen and the daily list show today, and the task only asks to expose the data. For the night icon I pass false as the daytime argument instead of asking getSun().isDayTime(). A night forecast should always look like night, whatever the current clock says.

Edge cases follow the existing rules. If Night is absent, each night getter gives 0 or "", the same as the day getters do without Day. That includes the placeholder days that WeatherInfo builds with new Daily() and only a date set. If Night is present but lacks RainProbability, getNightRainProbability returns null, just as getRainProbability does for Day today. No existing getter or setter changes, and the new field adds nothing to any stored format, since it is only read from the JSON.

Take a day whose JSON holds "Night": {"Icon": 33, "RainProbability": "20"}. Today that section is dropped and nothing can report 20. With the new lines, getNightRainProbability returns "20" and getNightWeatherIcon returns the result of WeatherIconUtil for code 33 with daytime false. getNightWindSpeed returns "" because Wind is missing. A test should parse such JSON, with and without Night, and pin down these values and the fallbacks.

@@ -35,6 +35,9 @@
     @SerializedName("Day")
     private Day day;
 
+    @SerializedName("Night")
+    private Day night;
+
     @SerializedName("Sun")
     private Sun sun;
 
@@ -102,6 +105,27 @@
 
     public String getWindSpeed() {
         return day != null ? day.getWindSpeed() : "";
+    }
+
+    /**
+     * Night-time counterparts of the day getters, read from the Night section. The icon is always
+     * chosen as a night icon, whatever the current time; a missing Night gives 0 or an empty
+     * string.
+     */
+    public int getNightWeatherIcon(){
+        return night != null ? WeatherIconUtil.INSTANCE.getWeatherIcon(night.weatherType, false, false) : 0;
+    }
+
+    public String getNightRainProbability(){
+        return night != null ? night.rainProbability : "";
+    }
+
+    public String getNightRainPreciptation() {
+        return night != null ? night.getRain() : "";
+    }
+
+    public String getNightWindSpeed() {
+        return night != null ? night.getWindSpeed() : "";
     }
 
     public String getWeekDay(){
